Long track titles and artist names on the widget are cut off hard at the edge of their text box, often mid-letter. With centred or trailing alignment it is worse: the start of the title is clipped away, so only a middle or end fragment shows. Text that does not fit should be shortened and end in an ellipsis, keeping its beginning visible whatever the alignment.

In the "title" and "artist" layers, the text comes from playback, falling back to emptyTitle or emptyArtist in the config. It is then drawn at an anchor picked from the alignment and clipped with canvas.clipRect(rect). The clip is the only thing that handles overflow. With LEFT alignment the tail is cut wherever the rectangle ends, usually mid-glyph. With CENTER the anchor is rect.centerX(), so an overlong string overflows on both sides and its opening characters vanish. With RIGHT the anchor is rect.right, so the entire overflow falls off the leading edge. For a music widget the beginning of a title is the part that matters most, so the clip alone gives a poor result.

The fix is to shorten the string before drawing. When it is wider than rect.width(), I keep as many leading characters as fit in the width minus the width of a "…" and then append the ellipsis. I will put this in a small static helper next to computeFrameRect and parseArgbColor, because those already hold the geometry helpers. Paint.measureText and Paint.breakText give the widths directly from the same paint that will draw, so no extra configuration is needed. The call has to come after setTextSize, setTypeface and setTextAlign, and before drawText. At that point the paint's metrics are final. Alignment does not affect measured width, so tx stays valid. I am keeping the clipRect, because glyph overhang such as italics or wide bold letters can still spill a pixel or two past the measured advance.

I considered making ellipsizing a per-layer layout option. It would mean a new key in the stored layout JSON with no editor to set it, and the clipped fragment is never the desirable outcome. So the helper always applies. Text that fits is returned unchanged, so short titles render exactly as today.

There are a few edge cases. If the rectangle is narrower than the ellipsis itself, the available width is not positive and the helper returns an empty string rather than a lone ellipsis that would be clipped anyway. breakText counts chars, so it can end between a surrogate pair. In that case I step back one char so an emoji is never split into a broken half. Trailing whitespace before the ellipsis is trimmed, so "Love Me " becomes "Love Me…" rather than "Love Me …". An empty text measures 0 and is returned as is. A test should pin down that fitting text is untouched, that overlong text ends in "…" with a measured width no greater than the maximum, that a width smaller than the ellipsis gives "", and that a surrogate pair at the cut point is not split.

As an example, take a 100px rectangle and a title measuring 180px, with an ellipsis of about 12px. Today, centred alignment draws it across centerX ± 90, and roughly 40px is lost at each end. With the change, the helper keeps the leading characters that fit in about 88px, appends "…", and the result is centred whole inside the rectangle. A 60px artist name in the same rectangle stays unchanged under both versions.

@@ -292,9 +292,13 @@
                 float tx = alignment == Paint.Align.CENTER ? rect.centerX() : alignment == Paint.Align.RIGHT ? rect.right : rect.left;
                 canvas.save();
                 canvas.clipRect(rect);
+                // Text wider than the rectangle is shortened and ends in an ellipsis, so centred
+                // and trailing text keep their beginning instead of losing it to the clip. It is
+                // measured here, after size and typeface are set.
+                text = ellipsizeText(text, rect.width(), paint);
                 // ascent is negative, so subtracting half of (descent+ascent) centres the glyphs.
                 // With ascent −30 and descent 8, the baseline sits 11px below centerY. The clip
-                // trims text wider than the rectangle.
+                // still trims glyph overhang at the rectangle's edges.
                 canvas.drawText(text, tx, rect.centerY() - (paint.descent() + paint.ascent()) / 2f, paint);
                 canvas.restore();
               }
@@ -413,6 +417,24 @@
     return Color.argb((int) (color.getDouble("alpha") * 255), (int) (color.getDouble("red") * 255), (int) (color.getDouble("green") * 255), (int) (color.getDouble("blue") * 255));
   }
 
+  /**
+   * Returns text unchanged when it fits maxWidth with the paint's current settings. Otherwise it
+   * keeps the leading characters that fit beside a trailing "…". When not even the ellipsis fits,
+   * the result is empty.
+   */
+  public static final String ellipsizeText(String text, float maxWidth, Paint paint) {
+    if (paint.measureText(text) <= maxWidth) return text;
+    String ellipsis = "\u2026";
+    float available = maxWidth - paint.measureText(ellipsis);
+    if (available <= 0f) return "";
+    int count = paint.breakText(text, true, available, null);
+    // A cut between the halves of a surrogate pair would leave a broken character.
+    if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+    // Spaces right before the ellipsis are dropped.
+    while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+    return text.substring(0, count) + ellipsis;
+  }
+
   public static void updateAllWidgets(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
     ComponentName component = new ComponentName(context, LittleMonsterWidgetProvider.class);
